The tag methods resolve ASSETS and CONSTRAINT before they check their plain required arguments. A call that lacks ID, LISTVARNAME, COUNTER, TYPENAME or TYPE can fail for the wrong reason. If CONSTRAINT names an object that is not a search state, the caller gets a ClassCastException instead of being told which argument is missing. If CONSTRAINT is valid, the search-state conversion runs for nothing before the call fails.

Every tag method should check its required string arguments first, so a missing one is always the error reported. Results for well-formed calls must not change.

Every case in worker follows the same pattern. It first fetches the lists and objects that come from the page context. Only then does it read the plain string arguments that the tag has to supply. In getvalues, ASSETS is wrapped through getOptionalQueryList and CONSTRAINT is turned into an ISearchState through getConstraint. After that come ID and LISTVARNAME, and TYPENAME is read last, as an argument inside the lookupAttributeValues call. The comment there points out that this is an effect of Java's left-to-right argument evaluation. countvalues, getunique and countunique use the same order. Their optional inputs are resolved before COUNTER or LISTVARNAME.

That order decides which error a malformed tag call reports. getConstraint casts whatever getOptionalObject returns for CONSTRAINT straight to ISearchState. When the value is there, it builds a new AssetSet and runs ConvertSearchstateToIDs on it. So when CONSTRAINT names the wrong kind of object and a required argument is also missing, the caller gets a ClassCastException. The real mistake is the missing argument, and getRequiredString would have named it. When CONSTRAINT is fine, the AssetSet is still built and the conversion still runs, and then the call fails on an argument it could have checked before doing any of that work.

Take a getvalues call that gives ID and LISTVARNAME but no TYPENAME, with CONSTRAINT pointing at an object that is not a search state. Today the cast in getConstraint throws ClassCastException, and TYPENAME is never looked at. With the new order, ID, LISTVARNAME and TYPENAME are read first, so getRequiredString reports the missing TYPENAME and getConstraint is never reached. A second case is getunique with a valid CONSTRAINT and no LISTVARNAME. Today the AssetSet is built and the state converted before the missing argument is found. Afterwards the failure happens before anything is resolved.

The fix I want is to reorder the reads in each case so that the required strings come first and the page-context inputs follow. The method can still fail; it just fails on the right argument. I could instead catch the ClassCastException in getConstraint and rethrow it with a clearer message. That would only help the CONSTRAINT path, though. It would not stop the conversion from running for a call that is going to fail anyway, and it would change what getConstraint throws for a wrong-typed CONSTRAINT on an otherwise correct call. Reordering leaves that case untouched: a wrong-typed CONSTRAINT with every required argument present still ends in the same ClassCastException.

Within the required strings I keep the order they are read today. In getvalues that is ID, LISTVARNAME, TYPENAME, and in countvalues ID, COUNTER, TYPENAME. So when several required strings are missing, the one reported stays the same. TYPENAME moves out of the call into a local, typeName, read right after the others. The call then passes typeName where it used to call getRequiredString inline. The value is the same, so the manager sees exactly what it sees today.

In getvalues the old comment about left-to-right evaluation stops being true once TYPENAME is read before the call. I replace it with a comment saying that required arguments are read first. The remaining part, that only the results of the returned query list are registered under LISTVARNAME, stays as its own comment. The note on the countvalues side also changes, to say it reads the same inputs in the same order as getvalues.

getunique and countunique only need their single required string moved above the two optional lookups. The getunique comment explains why neither ID nor TYPENAME is read. I extend it to say that LISTVARNAME is still checked before ASSETS and CONSTRAINT are resolved.

The byasset pair is weaker evidence, but it has the same shape. ASSETS is required there and goes through getRequiredQueryList, which wraps the list with QueryListFactory.makeList before ID, LISTVARNAME or COUNTER is read. TYPE is read last, inside the manager call. I apply the same rule so that all six methods behave alike: ID, then LISTVARNAME or COUNTER, then TYPE, then ASSETS. TYPE becomes a local passed to lookupAttributeValuesByAsset and countAttributeValuesByAsset. The comment that introduces the byasset variants gains a sentence saying their required strings are read before ASSETS is wrapped. There is one caller-visible difference. A byasset call that lacks both ASSETS and one of the strings now reports the string instead of ASSETS. That is the point of the change, and it is consistent with the other four methods.

SITE is still read with vIn.getValString inside the non-byasset calls, so it stays optional and passes null when absent, just as now. It is not part of this problem, and making it required would break calls that omit it today.

The cast of obj to ISearchableAssetManager stays at the top of worker. The comment above worker promises that it happens before any argument is read, so a wrong manager object still fails first with ClassCastException. The default branch and the null return are untouched. The file header's description of which methods use TYPE and which use TYPENAME, and which helpers read ASSETS, also stays accurate. Each case body keeps its own braces, so the new typeName locals cannot clash.

For well-formed calls nothing observable changes. The same values reach the same manager methods, and the same list name or counter receives the result. The only thing that changes is when the inputs are looked up. I expect getOptionalList and getOptionalObject to be plain lookups without side effects, so reading them a little later should make no difference. That is probably so, but it is worth confirming in the base class.

A test should cover both sides. For each of the six methods, omitting one required string while giving a CONSTRAINT of the wrong type (for the non-byasset ones) should produce the missing-argument failure and not a ClassCastException. A getvalues call with every argument present but a wrong-typed CONSTRAINT should still give the ClassCastException. A complete call to each method should register the same list or set the same counter as before. With two required strings missing, the one reported should be the first in the order above.

@@ -93,46 +93,46 @@
     {
      case getvalues:
        {
+	 // Required arguments are read first, so a missing one is reported before ASSETS and
+	 // CONSTRAINT are looked up and before the search state is converted.
+	 String assetID = getRequiredString(vIn,"ID");
+	 String listName = getRequiredString(vIn,"LISTVARNAME");
+	 String typeName = getRequiredString(vIn,"TYPENAME");
 	 // ASSETS and CONSTRAINT may be absent here; a null list or a null search state is handed to
 	 // the manager as is.
 	 IQueryList assetList = getOptionalQueryList(ics,vIn,"ASSETS");
 	 ISearchState ss = getConstraint(ics,vIn);
-	 String assetID = getRequiredString(vIn,"ID");
-	 String listName = getRequiredString(vIn,"LISTVARNAME");
-	 // Java evaluates the call's arguments left to right, so TYPENAME is read after ID and
-	 // LISTVARNAME; only the results of the returned query list are registered, under the name
-	 // given by LISTVARNAME.
+	 // Only the results of the returned query list are registered, under the name given by
+	 // LISTVARNAME.
 	 ics.RegisterList(listName,
 			  isam.lookupAttributeValues(vIn.getValString("SITE"),
-                                                     assetList,ss,
-			                             getRequiredString(vIn,
-							               "TYPENAME"),
+                                                     assetList,ss,typeName,
 			                             assetID,false).getResults());
        }
        break;
      case countvalues:
        {
+	 String assetID = getRequiredString(vIn,"ID");
+	 String counterName = getRequiredString(vIn,"COUNTER");
+	 String typeName = getRequiredString(vIn,"TYPENAME");
+	 // Same inputs as getvalues, read in the same order, but the count goes into the counter named
+	 // by COUNTER instead of into a list.
 	 IQueryList assetList = getOptionalQueryList(ics,vIn,"ASSETS");
 	 ISearchState ss = getConstraint(ics,vIn);
-	 String assetID = getRequiredString(vIn,"ID");
-	 String counterName = getRequiredString(vIn,"COUNTER");
-	 // Same inputs as getvalues, but the count goes into the counter named by COUNTER instead of
-	 // into a list.
 	 setCounter(ics,
 		    counterName,
 		    isam.countAttributeValues(vIn.getValString("SITE"),
-                                              assetList,ss,
-			                      getRequiredString(vIn,"TYPENAME"),
+                                              assetList,ss,typeName,
 			                      assetID,false));
        }
        break;
      case getunique:
        {
 	 // Lists the assets themselves rather than attribute values, so neither ID nor TYPENAME is
-	 // read.
+	 // read; LISTVARNAME is still checked before ASSETS and CONSTRAINT are resolved.
+	 String listName = getRequiredString(vIn,"LISTVARNAME");
 	 IQueryList assetList = getOptionalQueryList(ics,vIn,"ASSETS");
 	 ISearchState ss = getConstraint(ics,vIn);
-	 String listName = getRequiredString(vIn,"LISTVARNAME");
 	 ics.RegisterList(listName,
 			  isam.getAssetList(vIn.getValString("SITE"),
                                             assetList,ss).getResults());
@@ -140,9 +140,9 @@
        break;
      case countunique:
        {
+	 String counterName = getRequiredString(vIn,"COUNTER");
 	 IQueryList assetList = getOptionalQueryList(ics,vIn,"ASSETS");
 	 ISearchState ss = getConstraint(ics,vIn);
-	 String counterName = getRequiredString(vIn,"COUNTER");
 	 setCounter(ics,
 		    counterName,
 		    isam.countAssets(vIn.getValString("SITE"),assetList,ss));
@@ -151,27 +151,27 @@
      case getvaluesbyasset:
        {
 	 // The byasset variants call getRequiredQueryList for ASSETS, take TYPE rather than TYPENAME,
-	 // and pass neither SITE nor a search state.
-	 IQueryList assetList = getRequiredQueryList(ics,vIn,"ASSETS");
+	 // and pass neither SITE nor a search state. The required strings are read before ASSETS is
+	 // wrapped, as in the other methods.
 	 String assetID = getRequiredString(vIn,"ID");
 	 String listName = getRequiredString(vIn,"LISTVARNAME");
+	 String typeName = getRequiredString(vIn,"TYPE");
+	 IQueryList assetList = getRequiredQueryList(ics,vIn,"ASSETS");
 	 ics.RegisterList(listName,
-			  isam.lookupAttributeValuesByAsset(assetList,
-					              getRequiredString(vIn,
-							                "TYPE"),
+			  isam.lookupAttributeValuesByAsset(assetList,typeName,
 			                                      assetID,
 							      false).getResults());
        }
        break;
      case countvaluesbyasset:
        {
-	 IQueryList assetList = getRequiredQueryList(ics,vIn,"ASSETS");
 	 String assetID = getRequiredString(vIn,"ID");
 	 String counterName = getRequiredString(vIn,"COUNTER");
+	 String typeName = getRequiredString(vIn,"TYPE");
+	 IQueryList assetList = getRequiredQueryList(ics,vIn,"ASSETS");
 	 setCounter(ics,
 		    counterName,
-		    isam.countAttributeValuesByAsset(assetList,
-						     getRequiredString(vIn,"TYPE"),
+		    isam.countAttributeValuesByAsset(assetList,typeName,
 			                             assetID,false));
        }
        break;
